The copied confirmation in the code block has no limit on its size. With a long translation, a large system font or a narrow block, it can stretch across the available width or wrap into many left-aligned lines, hiding code behind a brief message. It should stay compact: limited width, at most two centred lines, and an ellipsis when text still does not fit. Short labels should look as they do today.

The label in `lambda_3` is a `Text` that takes its wording from `R.string.common_copied`, so its length depends on the translation and its drawn size on the user's font scale. The only layout rule on it is `padding(horizontal = 8.dp, vertical = 4.dp)`. Nothing sets `maxLines`, `overflow` or a maximum width, so the label takes whatever width the parent allows and then wraps as often as it needs to. The confirmation is probably drawn over or next to the code, so an oversized label gets in the way of what the user is reading.

Take a parent that offers 360 dp. A text that needs 300 dp on one line gives a label 316 dp wide today, which is almost the full width. With the outer width capped at 200 dp, the text gets at most 184 dp and wraps onto a second line. A text that needs 900 dp gets 344 dp per line today and so takes at least three lines; with the new limits it stops after two lines and ends in an ellipsis. A short text of 40 dp gives a label 56 dp wide in both cases, because `widthIn(max = ...)` only caps the width and does not force it.

I prefer two lines to one, because a single line would cut off a moderately long translation that is still readable when wrapped. Shrinking the font until the text fits would work against users who chose a large font on purpose, so `bodySmall` stays. Limiting only the number of lines would not be enough either, since the 316 dp label in the first example already fits on one line. The width and line limits are therefore both needed. I place `widthIn` before `padding` so that the 200 dp includes the 8 dp on each side, and a parent narrower than 200 dp still imposes its own smaller limit.

Once wrapping is an expected case, start-aligned lines of unequal length look unbalanced in a small label, so I add `TextAlign.Center`. On a single line this makes no difference while the label wraps its content. It would shift the text only if the parent forced a minimum width larger than the text needs, and that has to be checked where the label is placed. The ellipsis affects only what is drawn: the semantics of `Text` still hold the full string, so a screen reader gets the whole message.

The KDoc on `lambda_3` should mention the limits, because it currently describes only colour, style and padding. A UI test should compose the label in a wide parent with a long string and a raised font scale, then check that its width is at most 200 dp and that the layout has no more than two lines. A second case with a short string should confirm that the label is still as wide as its text plus 16 dp.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ai.assistance.operit.R
 
@@ -50,14 +53,28 @@
     )
 }
 
+/** Upper limit for the width of the copied label, horizontal padding included. */
+private val copiedLabelMaxWidth = 200.dp
+
+/** Number of lines the copied label may take before its text is cut off. */
+private const val COPIED_LABEL_MAX_LINES = 2
+
 /**
  * Label in white bodySmall text, with 8 dp of horizontal and 4 dp of vertical padding around it.
+ * Long translations and large font scales wrap onto a second centred line within
+ * [copiedLabelMaxWidth]; whatever still does not fit ends in an ellipsis.
  */
 internal var lambda_3: @Composable () -> Unit = @Composable {
         Text(
         text = stringResource(R.string.common_copied),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            // widthIn comes first so that the limit covers the padding as well.
+            modifier = Modifier
+                .widthIn(max = copiedLabelMaxWidth)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
         color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COPIED_LABEL_MAX_LINES,
             style = MaterialTheme.typography.bodySmall
         )
 }
